The push receiver base class silently throws away anything it does not recognise. A command type other than register or unregister, a register command without arguments, and every message type except a notification click are all dropped, and subclasses have no way to see them. A register command whose first argument is not a String is worse: it throws a ClassCastException out of onReceive. Subclasses need a way to observe these cases, through hooks that do nothing unless they are overridden, so they can diagnose or extend handling. The known type numbers should also be readable names.

Today onReceive reads a GPushCommand extra, or failing that an OriginalPushMessage extra, and passes it to one of two private routers. onPushCommand switches on the literal command types 1 and 2. Type 1 takes the first argument, casts it to String and calls onRegister, but only if the argument list is non-empty. Type 2 calls onUnregister. The default branch only breaks. onPushMessage switches on the literal message type 3 and calls onNotificationMessageClicked; its default branch also only breaks. The routing is final and the routers are private, so a subclass cannot see what falls through.

That leaves three gaps. A command or message of a type the base class does not know disappears without a trace. A register command with an empty argument list also disappears. A register command whose first argument is something other than a String makes the cast throw inside onReceive, and that takes the broadcast down instead of being handled. The base class is the only place that can tell a subclass about any of this, because onReceive is final on purpose.

I want to keep the final routing and add two protected hooks with empty bodies. One receives commands that have no callback of their own, the other messages that have none. I considered adding these as new callbacks on IPushReceiver. That would force every implementer to write them, and it reaches beyond this class. Empty protected methods leave GPushMessageReceiverImpl and any other subclass compiling and behaving as before unless they choose to override. I also considered making the routers protected, but then a subclass could change the register path that the rest of the SDK relies on, and the final onReceive exists to prevent exactly that.

In the register case I stop casting blindly. I read the first argument as an Object and call onRegister only when it is an instance of String. In every other case the command goes to the unhandled-command hook: no arguments, a non-String argument, or a null argument. The null case is the one behaviour change a caller could notice. Today a null first argument reaches onRegister as a null register ID. After the change it is reported as unhandled instead, because a register without an ID is not a usable registration. The ClassCastException case also changes, from a crash to a hook call. Unregister stays exactly as it is.

The literals 1, 2 and 3 become protected static final int constants named for what they mean. They are compile-time constants, so the switch labels stay legal. Making them protected lets a subclass that overrides a hook compare a type against the same names. The values themselves do not change, because they are what the senders put on the wire.

Several comments go stale with this. The file header says unknown types are dropped. The comment in onPushMessage says other message types are ignored. The comment on the register case says a command with no arguments is ignored. All three need new wording. The onReceive javadoc still holds, because a broadcast with neither extra is still ignored and never reaches a hook.

Some examples. A command of type 1 with arguments ["abc"] calls onRegister with "abc", both today and after. A command of type 1 with arguments [42] throws ClassCastException today; after the change it calls onUnhandledPushCommand with that command and onRegister is not called. A command of type 1 with no arguments does nothing today and reaches the command hook after. A command of type 7 does nothing today and reaches the command hook after. A message of type 3 calls onNotificationMessageClicked as before. A message of type 5 is dropped today and goes to onUnhandledPushMessage after.

Since the hooks do nothing by default, a subclass that overrides neither sees exactly today's callbacks. The one exception is the null-ID register case, where onRegister is no longer called. PushCommandDispatcher builds its intents with ACTION_PUSH_MESSAGE and the same extras, so nothing on the sending side changes. There is a small risk that an existing subclass already declares a method with one of the new names and signatures. That is unlikely, and it would simply become an override.

A test should use a small subclass that records each callback and drive onReceive with crafted intents. It should pin down that:
- register with a String argument reaches onRegister and not the hook;
- register with an empty list, a non-String value or null reaches only the command hook, and does not throw;
- unregister still reaches onUnregister;
- an unknown command type and an unknown message type each reach their own hook;
- message type 3 still reaches onNotificationMessageClicked;
- an intent with neither extra triggers nothing.

@@ -2,8 +2,8 @@
  * Routes broadcasts that carry push data to the IPushReceiver callbacks that subclasses implement.
  * onReceive reads a GPushCommand extra first, and reads an OriginalPushMessage extra only if that
  * one is absent; each extra is keyed by its class's simple name. Commands go to the register or
- * unregister callbacks, and messages go to the notification-click callback; unknown types are
- * dropped.
+ * unregister callbacks, and messages go to the notification-click callback. Commands and messages
+ * that match none of these are handed to overridable hooks that do nothing by default.
  */
 package com.growingio.android.sdk.gpush.core;
 
@@ -29,6 +29,13 @@
 public abstract class GPushMessageReceiver extends BroadcastReceiver implements IPushReceiver {
     public static final String ACTION_PUSH_MESSAGE = "com.growingio.push.intent.action.MESSAGE";
 
+    /** Command type of a register; the first argument carries the register ID. */
+    protected static final int COMMAND_TYPE_REGISTER = 1;
+    /** Command type of an unregister. */
+    protected static final int COMMAND_TYPE_UNREGISTER = 2;
+    /** Message type of a notification that the user clicked. */
+    protected static final int MESSAGE_TYPE_NOTIFICATION_CLICKED = 3;
+
     /**
      * Final, so subclasses cannot bypass this routing; a broadcast with neither extra is ignored.
      */
@@ -48,32 +55,52 @@
     private void onPushCommand(Context context, @NonNull GPushCommand commandMessage) {
         switch (commandMessage.getCommandType()) {
             // 注册
-            case 1:
-                // Register needs at least one argument: the first is cast to String as the
-                // register ID, so it must be a String. A command with no arguments is ignored.
+            case COMMAND_TYPE_REGISTER:
+                // Register needs a String as its first argument: it is the register ID. A command
+                // with no arguments, or whose first argument is not a String, goes to the hook.
                 if (commandMessage.getCommandArguments().size() > 0) {
-                    String registerId = (String) commandMessage.getCommandArguments().get(0);
-                    onRegister(context, commandMessage.getPushChannel(), registerId);
+                    Object firstArgument = commandMessage.getCommandArguments().get(0);
+                    if (firstArgument instanceof String) {
+                        onRegister(context, commandMessage.getPushChannel(), (String) firstArgument);
+                        break;
+                    }
                 }
+                onUnhandledPushCommand(context, commandMessage);
                 break;
             // 取消注册
-            case 2:
+            case COMMAND_TYPE_UNREGISTER:
                 onUnregister(context);
                 break;
             default:
+                onUnhandledPushCommand(context, commandMessage);
                 break;
         }
     }
 
     private void onPushMessage(Context context, @NonNull OriginalPushMessage pushMessage) {
-        // Only a notification click is forwarded; other message types are ignored.
+        // Only a notification click has its own callback; other message types go to the hook.
         switch (pushMessage.getMessageType()) {
             // 通知被点击
-            case 3:
+            case MESSAGE_TYPE_NOTIFICATION_CLICKED:
                 onNotificationMessageClicked(context, pushMessage);
                 break;
             default:
+                onUnhandledPushMessage(context, pushMessage);
                 break;
         }
     }
+
+    /**
+     * Called for a command that has no callback of its own: an unknown command type, or a register
+     * command whose first argument is missing or is not a String. Does nothing by default.
+     */
+    protected void onUnhandledPushCommand(Context context, @NonNull GPushCommand commandMessage) {
+    }
+
+    /**
+     * Called for a message whose type has no callback of its own, which is every type except a
+     * notification click. Does nothing by default.
+     */
+    protected void onUnhandledPushMessage(Context context, @NonNull OriginalPushMessage pushMessage) {
+    }
 }
